When a scan finds several barcodes and the first has no text value, for example because it holds binary data, the scan screen passes that missing value on as the result, even if another barcode is readable. Report the first barcode that has a non-empty value, for both picked images and the camera. If none has one, report nothing, and let the camera keep scanning.

Both decoding paths check that the list is neither null nor empty, and then pass `barcodes[0].rawValue` to `dealDecodeMsg`. That check covers the list but not the value. ML Kit declares `rawValue` as nullable and leaves it null when the encoded bytes are not valid UTF-8, which can happen with a QR code that carries binary data. A single barcode of that kind at index 0 therefore decides the whole outcome, whatever else was detected.

Take a picked image for which ML Kit returns two barcodes, the first with `rawValue` null and the second with "A123". Today `decodePic` calls `dealDecodeMsg(null)` and "A123" is lost. With the new selection it calls `dealDecodeMsg("A123")`. If the list is "A123" followed by "B456", both versions report "A123", so ordinary scans keep their result. I treat an empty string like null, because it gives the user nothing either, but I do not trim or otherwise alter a value that is reported.

The camera path needs one more step. The comment there says that `RemoteView` reports only once per arming and stays paused until `restartScan` is called. If I merely skipped an unreadable detection, the preview would stay on screen but never report again. So when the list has barcodes but none has a usable value, `onResult` calls `restartScan()`. For a single barcode with a null `rawValue`, the present code sends null to `dealDecodeMsg`, whereas the new code sends nothing and arms the scanner again. A null or empty list is still ignored there, exactly as now; I see no reason to give that case a new meaning here. A picked image has nothing to re-arm, so `decodePic` simply reports nothing.

I put the selection into one private function, since the two paths should agree on what counts as readable. Guarding only index 0 in each place would be smaller, but it would still drop a good barcode that stands behind a bad one. Falling back to `rawBytes` or `displayValue` would change what the consumer of the result receives, so I leave that out. The comments that speak of the first barcode have to follow the new rule as well. Other code opens this screen with a plain `Intent` on `CaptureActivity`, and that is unaffected.

Two things outside these lines still have to be checked. `RemoteView` must clear its armed state before it invokes the callback, because otherwise a re-arm from inside `onResult` would be overwritten. It is also worth confirming that nothing relies on `dealDecodeMsg` receiving null as a sign of failure. Tests should pin down a null value followed by "A123", an empty string followed by "A123", two readable values in order, and a list with no readable value. For that last list, `dealDecodeMsg` must not be called on either path, and the camera path must call `restartScan` once.

@@ -3,7 +3,7 @@
  * Live scanning is set up lazily in resumePreview: a RemoteView delivers camera detections and a
  * ViewfinderView draws the moving scan light over it. Picked images go through decodePic with a
  * short-lived scanner instead. Both paths read supportType from options to choose formats, and
- * both hand the first barcode's raw value to dealDecodeMsg.
+ * both hand the first non-empty raw value among the barcodes to dealDecodeMsg.
  */
 package com.calverex.smart.mlkit.qrcode.activity
 
@@ -55,7 +55,15 @@
     }
 
     /**
-     * Decodes a still image from a URI and reports only the first barcode found.
+     * Returns the first non-empty raw value among the barcodes, or null if there is none. ML Kit
+     * leaves rawValue null when the encoded content is not valid UTF-8.
+     */
+    private fun firstReadableValue(barcodes: List<Barcode>?): String? {
+        return barcodes?.firstOrNull { !it.rawValue.isNullOrEmpty() }?.rawValue
+    }
+
+    /**
+     * Decodes a still image from a URI and reports only the first barcode with a readable value.
      */
     override fun decodePic(uri: Uri) {
         try {
@@ -95,11 +103,12 @@
             val newScanner = BarcodeScanning.getClient(newOption)
 
             // A scanner is created for each call and closed in both listeners, so each decode
-            // releases its own detector. An empty or null result reports nothing.
+            // releases its own detector. A result without any readable value reports nothing.
             newScanner.process(image).addOnSuccessListener { barcodes ->
                 newScanner.close()
-                if (barcodes != null && !barcodes.isEmpty()) {
-                    dealDecodeMsg(barcodes[0].rawValue)
+                val value = firstReadableValue(barcodes)
+                if (value != null) {
+                    dealDecodeMsg(value)
                 }
             }.addOnFailureListener { e ->
                 newScanner.close()
@@ -151,12 +160,16 @@
                 }
                 val newOption = optionBuilder.build()
                 remoteView = RemoteView.Builder(this).setOptions(newOption).build()
-                // RemoteView reports only once per arming, so after a result scanning stays paused
-                // until restartScan is called.
+                // RemoteView reports only once per arming, so after a readable result scanning
+                // stays paused until restartScan is called. Barcodes without any readable value
+                // give the user no result, so scanning is armed again right away.
                 remoteView?.setOnResultCallback(object : RemoteView.OnResultCallback {
                     override fun onResult(barcodes: List<Barcode>?) {
-                        if (barcodes != null && !barcodes.isEmpty()) {
-                            dealDecodeMsg(barcodes[0].rawValue)
+                        val value = firstReadableValue(barcodes)
+                        if (value != null) {
+                            dealDecodeMsg(value)
+                        } else if (!barcodes.isNullOrEmpty()) {
+                            restartScan()
                         }
                     }
                 })
